The About screen always reports version 2.11.0, whatever build is installed. Anyone who checks the screen after an update, or quotes it to support, can therefore give the wrong version. The screen should show the version name of the app that is actually installed, in the same text format as today. If the installed app has no version name, show no number rather than a wrong one.

In `setupTexts`, `binding.versionNumber` is filled from `R.string.version_number` with the literal "2.11.0" as its argument, and the comment above that line admits that the value does not come from the build. Nothing ties the literal to the version the app is packaged with, so it is only right while someone remembers to change it at every release. The copyright line just above already takes its year from `Calendar` at runtime, so the version number is the one changing value here that depends on a manual step.

The installed package already carries the right value, so I want to ask `PackageManager` for this app's own `PackageInfo` and use its `versionName`. The obvious alternative is a `BuildConfig.VERSION_NAME` constant, but that depends on which module generates the class and whether the build exposes that field, and I would have to check both first. Moving the literal into a resource or a named constant would only move the manual step somewhere else. The package lookup describes the APK on the device and needs nothing beyond the Android platform and a context.

Take a build whose version name is "2.12.0". The present line passes "2.11.0" to the string resource, so the user reads the old number. With the lookup, "2.12.0" is passed and displayed. For a build named "2.11.0" the argument is the same string, so the text is identical. A build named "2.11.0-debug" shows 2.11.0 today and will show its suffix as well, which I consider correct because the suffix identifies what is installed.

Two cases yield no usable value. `versionName` can be null when the manifest declares none, and `getPackageInfo` declares `NameNotFoundException`, although that should not happen for the app's own package. I treat both the same way, and a blank name too: the `versionNumber` view is hidden. Falling back to the old literal would bring back the very error I am removing, and passing null to `getString` would print the word "null" if the resource uses a string placeholder. The label set through `binding.version` stays as it is. `requireContext()` is safe as long as `setupTexts` runs while the fragment is attached, which is the normal state during view setup. The `getPackageInfo` overload with integer flags is deprecated on recent API levels but still works, and it avoids a branch on the SDK version.

A test should install a package with a version name other than "2.11.0" and check that the view shows the string resource formatted with that name, because a test using "2.11.0" would pass with the literal too. A second test should supply a null version name and check that `versionNumber` is gone. The other files that create `AboutFragment` do so without arguments, and that keeps working because the version is looked up inside the fragment.

@@ -4,6 +4,7 @@
 import about.ReleaseNotes
 import about.ReleaseNotesHolder
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,8 +105,33 @@
     private fun setupTexts() {
         binding.welcome.text = getString(R.string.copyright, Calendar.getInstance().get(Calendar.YEAR))
         binding.version.text = getString(R.string.about_version)
-        // The version number is a literal here, not read from the build.
-        binding.versionNumber.text = getString(R.string.version_number, "2.11.0")
+        setupVersionNumber()
+    }
+
+    /**
+     * Shows the version of the installed app. The number is hidden if the package has no version
+     * name, because a missing number is better than a wrong one.
+     */
+    private fun setupVersionNumber() {
+        val versionName = readInstalledVersionName()
+        if (versionName.isNullOrBlank()) {
+            binding.versionNumber.visibility = View.GONE
+        } else {
+            binding.versionNumber.text = getString(R.string.version_number, versionName)
+        }
+    }
+
+    /**
+     * Reads the version name from the installed package, so it always matches the running build.
+     */
+    private fun readInstalledVersionName(): String? {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package. Treated like a missing version name.
+            null
+        }
     }
 
     private fun setupToolbar() {
